The grant check for resource requests only looks at what happens after `do_grant()` has run. It compares the new counts with the old ones and checks that the thread is not waiting. It never asks whether the request should have been granted at all. A request granted a second time goes unnoticed. So does a request for zero or fewer instances, or one asking for more instances than are available. A `do_grant()` that never marks the request as granted, or that leaves a negative available count, also passes. These checks should run as well, and each problem should be reported without stopping the grant.

Today `grant()` reads the number of available instances and the number the thread holds. It calls `do_grant()` on the `RRB`, reads both counts again and reports any difference that is not exactly `getQuantity()`. It then removes the request from the resource's suspended list and reports the thread if its status is at or above `ThreadWaiting`. Every report goes through `SimulationLogger.logSimInfo`, and nothing aborts the grant. That is the pattern I keep.

The gap is that all checking is relative. Take a request for 4 instances while only 2 are available. A `do_grant()` that simply subtracts leaves available at -2 and held at +4, and both existing comparisons pass. Nothing is reported, although the request should never have been granted and the resource is now in an impossible state. Now take the same request granted twice. Each call moves the counts by exactly the quantity, so each call passes on its own. The repetition is invisible.

The grant state has the same problem. `RRB.do_grant()` calls `setGrantState(Granted)`, and code in `Event` compares `getGrantState()` against `Granted` to decide what to do with the request. If a `do_grant()` forgets to set the state, the counts can be perfectly right while the rest of the simulation treats the request as still pending. `grant()` never looks at the state after `do_grant()` returns, even though it is the natural place to catch this.

I split the checking into two stages. A new private method, `checkBeforeGrant`, runs right after the old counts are captured and before `do_grant()`. A second private method, `checkAfterGrant`, runs right after `do_grant()`. It takes over the two existing count comparisons with their message texts unchanged, and adds the new post-grant checks. The removal from the suspended list and the waiting check stay in `grant()` in the same order as now. The sequence of existing messages therefore does not change.

For detecting a repeated grant I considered reusing `grantState`. The problem is that the state is set by the code under test. If `do_grant()` never sets `Granted`, a check on the state would miss the second grant too. So I add a private `grantCalls` counter. It is set to 0 in the constructor, as `grantState` already is, and incremented in `grant()` after the pre-check and before `do_grant()`. On the first call the pre-check sees 0 and stays silent. On any later call it reports how many times the request has already been granted. The counter lives only in this class, and nothing outside reads it.

The pre-check has two more conditions, both based on values it already has. The quantity must be positive: a request for 0 instances or fewer makes no sense to grant, and the constructor accepts any int. The quantity must also not exceed the available count captured before the grant. These use only `getQuantity()`, the captured `oldAvail` and `getResource()` for the message, so no new resource API is needed.

The post-check adds two conditions to the count comparisons. First, the new available count must not be negative. Second, `getGrantState()` must equal `Granted`. `Granted` and `ThreadWaiting` come from the same place: `ThreadWaiting` is already used unqualified in this class, and `Granted` is used unqualified in `Event`, which this class extends. So no import changes.

There is one overlap. When a request asks for more than is available and `do_grant()` subtracts correctly, both the pre-check (too many requested) and the post-check (negative available) report. I keep both. They say different things: one is about the decision to grant, the other about the state the resource is left in. A `do_grant()` that clamps at zero would trigger only the pre-check and the existing count mismatch.

Two worked examples. Available 5, held 0, quantity 3, correct `do_grant()`. Today nothing is reported. Afterwards still nothing: `grantCalls` is 0, 3 is positive, 3 is not more than 5, available ends at 2, the state is `Granted`, and `grantCalls` becomes 1. Available 2, quantity 4, a `do_grant()` that subtracts and sets the state. Today nothing is reported. Afterwards the pre-check reports "Only 2 instances of … are available, but 4 were requested". The post-check reports that the number of available instances is negative (-2). If `grant()` runs again on the same request, a further message says it has already been granted 1 time(s).

Every new condition only logs, like the existing ones. `do_grant()` is still called exactly once per `grant()`, and the suspended-list removal and waiting check run as before. Callers see no difference apart from the extra messages. No public or final signature changes, and `getGrantState`, `setGrantState` and the getters stay as they are. The class comment and the Javadoc of `grant()` both describe only the post-grant checks, so I update them to describe the two stages and the fact that failures are reported, not enforced.

A test should pin down five things. A normal grant produces no new messages. A second `grant()` on the same request reports the repeat. A request for 0 instances reports the non-positive quantity. Granting more than is available reports both the request problem and the negative count. A test double of `do_grant()` that adjusts the counts but leaves the state unset should trigger only the grant-state message.

I leave `initialize()` and the id counter alone. That behaviour is separate from granting, and the existing comment already states it.

@@ -8,6 +8,14 @@
 /**
    Resource request block: a request by a thread for a number of instances
    of a resource, with checks run when the request is granted.
+
+   The checks are made in two stages. Before do_grant() is called, the
+   request itself is checked: it must not have been granted already, it
+   must ask for at least one instance and it must not ask for more
+   instances than are available. After do_grant() returns, the changes to
+   the resource counts, the grant state of the request and the state of
+   the requesting thread are checked. Every failed check is reported
+   through the simulation log; none of them stops the grant.
 */
 public class IflRRB extends Event
 {
@@ -23,6 +31,10 @@
     private ResourceCB resource;
 
     private int grantState;
+
+    // Number of times grant() has been called on this request. A request
+    // may be granted only once.
+    private int grantCalls;
 
 
 
@@ -41,12 +53,14 @@
 		this.rrbId = idCount++;
 		this.quantity = quantity;
 		this.grantState = 0;
+		this.grantCalls = 0;
 		
     }
 
 
-    /** Grants this request and checks the resulting resource counts and
-        the state of the requesting thread. */
+    /** Checks that this request may be granted, grants it and checks the
+        resulting resource counts, the grant state and the state of the
+        requesting thread. */
     public final void grant()
     {
         ThreadCB thread = getThread();
@@ -54,7 +68,49 @@
         // afterwards.
         int oldAvail = getResource().getStudentAvailable();
         int oldHeld = getResource().getHeld(thread);
+        // The request is checked as it stands, before do_grant() touches the counts
+        checkBeforeGrant(thread, oldAvail);
+        grantCalls++;
 		((RRB) this).do_grant();
+        checkAfterGrant(thread, oldAvail, oldHeld);
+		// Remove this from the list of suspended requests for this resource
+		getResource().removeSuspended((RRB) this);
+        // A status of 30 or higher is treated as waiting, which is not allowed after a grant.
+        if( thread.getStatus() >= ThreadWaiting ) {
+            SimulationLogger.logSimInfo(this, "After granting of " + this + " to " + thread + 
+								 ": The thread should not be waiting");
+        }
+
+        SimulationLogger.logSimMessage(this, "Leaving grant(" + this + "," + thread + ")");
+
+    }
+
+    /** Checks that this request may be granted, given the number of
+        instances available before the grant. */
+    private void checkBeforeGrant(ThreadCB thread, int avail)
+    {
+        // A request is granted at most once; a second grant moves the counts again
+        if( grantCalls > 0 ) {
+            SimulationLogger.logSimInfo(this, "Before granting of " + this + " to " + thread +
+                                 ": The request has already been granted " + grantCalls + " time(s)");
+        }
+        // A request must ask for at least one instance
+        if( getQuantity() <= 0 ) {
+            SimulationLogger.logSimInfo(this, "Before granting of " + this + " to " + thread +
+                                 ": The requested quantity " + getQuantity() + " should be positive");
+        }
+        // A request may only be granted if enough instances are available
+        if( getQuantity() > avail ) {
+            SimulationLogger.logSimInfo(this, "Before granting of " + this + " to " + thread +
+                                 ": Only " + avail + " instances of " + getResource() +
+                                 " are available, but " + getQuantity() + " were requested");
+        }
+    }
+
+    /** Checks the resource counts and the grant state once do_grant()
+        has returned. */
+    private void checkAfterGrant(ThreadCB thread, int oldAvail, int oldHeld)
+    {
         int newAvail = getResource().getStudentAvailable();
         int newHeld = getResource().getHeld(thread);
         // The number of available instances must drop by the granted quantity
@@ -69,16 +125,17 @@
 								 " The new number of instances of " + getResource() + " allocated to " + thread +
 								 " should be " + (oldHeld + getQuantity()) );
         }
-		// Remove this from the list of suspended requests for this resource
-		getResource().removeSuspended((RRB) this);
-        // A status of 30 or higher is treated as waiting, which is not allowed after a grant.
-        if( thread.getStatus() >= ThreadWaiting ) {
-            SimulationLogger.logSimInfo(this, "After granting of " + this + " to " + thread + 
-								 ": The thread should not be waiting");
+        // The number of available instances can never become negative
+        if( newAvail < 0 ) {
+            SimulationLogger.logSimInfo(this, "After granting of " + this +
+                                 ": The number of available instances of " + getResource() +
+                                 " is negative (" + newAvail + ")");
         }
-
-        SimulationLogger.logSimMessage(this, "Leaving grant(" + this + "," + thread + ")");
-
+        // do_grant() must mark the request as granted
+        if( getGrantState() != Granted ) {
+            SimulationLogger.logSimInfo(this, "After granting of " + this +
+                                 ": The grant state of the request should be Granted");
+        }
     }
 
 
